EncoderContext can send a single string or boolean to its field, but not a plain integer, even though booleans already reach the underlying encoder as integers. A value type whose encoded form is a number has no direct way to write it. Please offer encodeInt(int) on the context, with the same one-value-only rule as the existing writes. String and boolean output must stay as it is.

The gap is in what the context exposes, not in what the encoders can do. In encodeBoolean, each of the three branches on type ends in a writeInt call with the field, z ? 1 : 0 and omitDefault. So every encoder kind behind the context already takes an int through exactly the call I need, but the only values that can get there are 1 and 0. An encoder for a value type that wants to write 7 has to pick something else, such as a string, which changes what is sent.

I want encodeInt to own the type switch and encodeBoolean to become a one-line call to it with z ? 1 : 0. The obvious alternative is to leave encodeBoolean alone and give encodeInt its own copy of the switch. That would repeat the used-once check and the exception text three more times, for two methods that differ only in where the int comes from. With the delegation, the boolean path is simply the int path with a converted argument, so the two cannot drift apart.

The new method belongs on this class and not on ValueWriter. Adding an abstract method to the interface would probably force changes on its other implementers. LogEventEncoder and ProfilingManagerInfoEncoder both cast their second argument to EncoderContext, so code written that way holds the concrete type and can call encodeInt directly. It returns ValueWriter like the other writes, and it carries no @Override because the interface does not declare it.

Take a fresh context with type 0. Today encodeBoolean(true) sets encoded and calls writeInt on the StreamEncoder with 1, and there is no call that sends 7. Afterwards encodeBoolean(true) still results in writeInt with 1, and encodeInt(7) results in writeInt with 7. If encodeBoolean(false) follows encodeInt(7) on the same instance, it throws EncodingException with the existing "Cannot encode a second value" message, because both go through the same check. The flag is still set before the write, so a failed integer write leaves the context used, just as a failed boolean write does. Zero deserves a thought: encodeInt(0) hands over 0 together with omitDefault, exactly what encodeBoolean(false) hands over, so whatever the encoder does with a default value applies equally to both. I want the method comment to say that the flag is passed along.

The header comment also has to change, since it says the writer accepts only a string or a boolean. Tests should pin down that encodeInt passes a value such as 7 or -1 unaltered for type 0, type 1 and one other type, along with the field and omitDefault. They should also check that true and false still arrive as 1 and 0, and that a second write throws in either order when an int and a boolean are mixed.

@@ -1,8 +1,8 @@
 /*
- * Single-value writer that sends exactly one string or boolean to a field of an underlying
+ * Single-value writer that sends exactly one string, boolean or int to a field of an underlying
  * encoder; a type code picks one of three encoder kinds. The caller sets field and omitDefault
  * before writing, and the encoded flag then makes any second write on the same instance throw
- * EncodingException. Booleans go through the integer writer as 1 or 0.
+ * EncodingException. Booleans go through encodeInt as 1 or 0.
  */
 package unnamed;
 
@@ -67,25 +67,35 @@
 
     @Override
     public final ValueWriter encodeBoolean(boolean z) throws IOException {
+        return encodeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Writes the int as the single value of this context. It counts as the one allowed write, so
+     * any write before or after it on the same instance conflicts with it and the later one throws
+     * EncodingException. The value is passed unchanged to the encoder, together with omitDefault.
+     * This method is not part of ValueWriter; callers need the concrete type.
+     */
+    public final ValueWriter encodeInt(int value) throws IOException {
         switch (this.type) {
             case 0:
                 if (!this.encoded) {
                     this.encoded = true;
-                    ((StreamEncoder) this.encoder).writeInt(this.field, z ? 1 : 0, this.omitDefault);
+                    ((StreamEncoder) this.encoder).writeInt(this.field, value, this.omitDefault);
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
             case 1:
                 if (!this.encoded) {
                     this.encoded = true;
-                    ((KeyFieldDescriptor) this.encoder).writeInt(this.field, z ? 1 : 0, this.omitDefault);
+                    ((KeyFieldDescriptor) this.encoder).writeInt(this.field, value, this.omitDefault);
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
             default:
                 if (!this.encoded) {
                     this.encoded = true;
-                    ((ValueFieldDescriptor) this.encoder).writeInt(this.field, z ? 1 : 0, this.omitDefault);
+                    ((ValueFieldDescriptor) this.encoder).writeInt(this.field, value, this.omitDefault);
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
